Every screen that needs the coordinates of a DataBean record has to parse the lat and lng text itself, and deal with missing or malformed values each time. The record should offer the numeric coordinates directly, giving nothing rather than throwing when the text is unusable.

DataBean keeps lat and lng as raw Strings, and the comment on getLat tells callers to parse them and to handle null or non-numeric text themselves. So any screen that plots a record on a map probably repeats the same Double parsing, null check and NumberFormatException handling. Each copy can get it slightly wrong. A null lat passed to Double.valueOf throws NullPointerException, not NumberFormatException, so a caller that only catches the latter still crashes.

I want one parsing rule in the bean, next to the fields it reads, and two thin getters, getLatValue and getLngValue, that return a Double or null. Changing the field types to double is not an option. It would change the serialized shape the class comment warns about, and it would break the String getters that existing code relies on. A private static helper, parseCoordinate, holds the rule: null gives null, and text that Double.valueOf rejects gives null. Double.valueOf already trims surrounding whitespace, so " 36.5 " parses and a blank string falls into the NumberFormatException path. I also reject NaN and infinite results, because "NaN" and "Infinity" parse but are never usable coordinates.

The String getters and setters stay exactly as they are, so callers that read getLat or getLng get the same text as today. The getLat comment needs rewording, since callers no longer have to parse by hand. Adding public methods changes the default serialVersionUID, which is computed from non-private methods as well as fields. The private helper does not count. That is harmless as long as these records are only handed between screens in the running app, which is probably the case, but it still has to be checked that none are persisted.

A test should pin down these cases. lat "36.12" gives 36.12 from getLatValue. lng null gives null. lat "abc", "" and "NaN" all give null. Today the caller's own parse of "abc" throws NumberFormatException, and its parse of null throws NullPointerException.

@@ -117,6 +117,10 @@
             this.lng = lng;
         }
 
+        public Double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
         public String getFangWXXId() {
             return fangWXXId;
         }
@@ -230,8 +234,8 @@
         }
 
         /**
-         * lat and lng come back as raw text, so a caller that needs a number must parse it and
-         * handle null or non-numeric text itself.
+         * lat and lng come back as raw text; getLatValue and getLngValue give the parsed number,
+         * or null when the text is unset, blank, not numeric, NaN or infinite.
          */
         public String getLat() {
             return lat;
@@ -241,6 +245,22 @@
             this.lat = lat;
         }
 
+        public Double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRenZhJG() {
             return renZhJG;
         }
